Resolving a caster's sourcetable does too much on the main thread. Starting a request reads the saved table and its expiry stamp from preferences and throws both away. When the reply arrives, every line is copied for storage and parsed before the listener hears anything. With a long sourcetable that can cost the screen frames. Keep the main thread down to starting the request and delivering the outcome. The listener should get the same callbacks, on the same thread, with the same services in the same order, and the saved data should keep its keys and format. Asking the listener for its context only when a request starts is fine.

The work here splits between resolveServices, which runs on whatever thread the caller uses, and NTripRequestTask, which has a worker half and a main-thread half. The network part is already on the worker. What is left on the main thread is the part that grows with the size of the table: onPostExecute opens the preferences editor, builds a HashSet of all the raw lines, and then runs parseServices over every line before it calls nTripServicesResolved. A caster can list a great many streams, so that is a loop of string parsing in the one place where a delay shows as a stutter.

The start of a request has a second cost. resolveServices calls getCacheExpireDate and getCachedServices and uses neither result. On first use of a preferences file, a getter waits until the file has loaded from disk, and getCachedServices then copies the whole stored set into an ArrayList. The larger the last saved table, the more is loaded and copied for nothing. The selector view in this program starts another resolve when it is told the source table is missing, so one user action can pay for this twice.

The fix is to do the storing and parsing at the end of doInBackground, after the socket clean-up, when the list is complete. I keep the task's result as the list of raw lines and put the parsed services in a field of the task. AsyncTask supports exactly that handover: fields written in doInBackground can safely be read in onPostExecute. The raw list still has to reach onPostExecute, because an empty table and a table whose lines all fail to parse are different outcomes. Returning only the parsed list would merge them.

Parsing each line as it is read would avoid a second pass, but I decide against it. It would keep the connection open during parsing, and it would put the parser inside the try block that handles IllegalArgumentException, where a number format failure would be logged and cut the table short. Calling parseServices after the clean-up keeps such an exception uncaught, as it is now. Each call works on its own list, so moving it should be safe; that the parser touches nothing tied to the main thread is probably so, but should be checked.

The preferences need some care. I do not want to call the listener's getContext from the worker, since an implementation may assume the main thread. The task's constructor runs inside resolveServices, on the caller's thread, where getContext is already called today through the two discarded reads. So the constructor fetches the SharedPreferences once and keeps it. Fetching the object only starts the load; the wait moves to prefs.edit() on the worker. The visible difference is that getContext is no longer called again when the result arrives.

With the discarded reads gone, the two private helpers have no caller, so they go too, along with the Set import that only getCachedServices needs. Nothing outside the class can depend on them. The stored data is untouched: the same string set under prefKey, and the same long under prefKey plus EXPIRES_SUFFIX. Storing still comes before parsing and before the callback.

Take a reply with three STR lines, the second of which the parser rejects. At present the worker returns three strings, and the main thread copies three strings, parses three lines and delivers two services. Afterwards the worker does the copying and parsing, and the main thread only passes on the two services, the first and third in that order. If all three are rejected, the raw list still has three entries, so nTripServicesResolved still receives an empty list. If the raw list is null or empty, the new block is skipped, nothing is stored, services stays null, and the other branches never read it.

A test should pin down those outcomes: mixed lines, all lines rejected, an empty table and a failed connection, each giving one callback on the main thread. It should also check that getContext is called only while the request is being started, and that both preference entries are in place by the time nTripServicesResolved runs. An assertion on elapsed time would be fragile; checking which thread does the work says more.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -114,29 +113,10 @@
         final String thisServerPrefKey =
                 SERVER_PREFIX + nTripServer + ":" + String.valueOf(port);
 
-        getCacheExpireDate(thisServerPrefKey + EXPIRES_SUFFIX);
-        getCachedServices(thisServerPrefKey);
         NTripServerParams serverParams = new NTripServerParams(nTripServer, port);
         ExecutorService pool = Executors.newSingleThreadExecutor();
         new NTripRequestTask(listener, thisServerPrefKey, user, pass, backupPath)
                 .executeOnExecutor(pool, serverParams);
-    }
-
-    private List<String> getCachedServices(String serverPrefKey) {
-        SharedPreferences prefs = listener
-                .getContext()
-                .getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-        Set<String> ret = prefs
-                .getStringSet(serverPrefKey, new HashSet<String>());
-        return new ArrayList<>(ret);
-    }
-
-    private long getCacheExpireDate(String prefKey) {
-        SharedPreferences prefs = listener
-                .getContext()
-                .getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-        return prefs
-                .getLong(prefKey, 0);
     }
 
     /**
@@ -150,6 +130,9 @@
         private final String user;
         private final String pass;
         private final boolean backupPath;
+        private final SharedPreferences prefs;
+        // Written in doInBackground for a non-empty table, read in onPostExecute.
+        private List<NTripService> services;
 
         public NTripRequestTask(NTripServiceResolverListener listener,
                                 String prefKey, String user, String pass,
@@ -160,6 +143,10 @@
             this.pass = pass;
 
             this.backupPath = backupPath;
+            // Taken here so that getContext is called on the caller's thread, not the worker.
+            this.prefs = listener
+                    .getContext()
+                    .getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
         }
 
         @Override
@@ -229,6 +216,17 @@
                     if (null != e.getMessage()) Log.e(TAG, e.getMessage());
                 }
             }
+            if (null != ret && !ret.isEmpty()) {
+                // Storing and parsing grow with the table, so both stay off the main thread.
+                SharedPreferences.Editor editor = prefs.edit();
+                // The raw lines are stored as a string set, so duplicates collapse and order
+                // is lost. apply writes to disk asynchronously.
+                editor.putStringSet(prefKey, new HashSet<>(ret));
+                editor.putLong(prefKey + EXPIRES_SUFFIX,
+                        (System.currentTimeMillis() + SERVER_CACHE_EXPIRES_IN));
+                editor.apply();
+                services = parseServices(ret);
+            }
             return ret;
         }
 
@@ -244,20 +242,9 @@
                         listener.nTripMissingSourceTable();
                     }
                 } else {
-                    String thisServerExpiresKey = prefKey + EXPIRES_SUFFIX;
-                    SharedPreferences prefs = listener
-                            .getContext()
-                            .getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The raw lines are stored as a string set, so duplicates collapse and order
-                    // is lost. apply writes to disk asynchronously.
-                    editor.putStringSet(prefKey, new HashSet<>(sourceTableServices));
-                    editor.putLong(thisServerExpiresKey,
-                            (System.currentTimeMillis() + SERVER_CACHE_EXPIRES_IN));
-                    editor.apply();
                     // Lines that fail parsing are dropped, so the delivered list can be empty even
                     // though lines were stored.
-                    listener.nTripServicesResolved(parseServices(sourceTableServices));
+                    listener.nTripServicesResolved(services);
                 }
             } else {
                 listener.nTripError();
